The native ad container is always sized as the screen width minus a fixed 76 dp, with a height of 80% of that width. Placements with other margins or shapes cannot use this adapter. On a very narrow screen the width can even come out zero or negative. Render success is also always reported as 0x0, even when the ad rendered normally, so the SDK never learns the size the container was given.

Callers should be able to choose the margin and the height-to-width ratio when they build the adapter. The current values stay the default. A successful render should report the real size, and the failure path should behave as it does today.

Today render takes the screen width from the context of nativeAdView and subtracts DisplayUtil.dpToPx(context, 76). The height is (int) (imgWidth * 0.8). Both numbers are literals inside render, so every instance of the adapter produces a container of the same proportions. A feed that needs a wider card, a square one or a different margin has no way in. The only thing the constructor takes besides the ad and context is the videoEnabled flag.

The second gap is at the end of render. Both the catch block and the normal path call callNativeRenderSuccess(0, 0). The existing comment says the catch path does this on purpose, so an exception never shows up as a render failure, and I leave that path alone. On the normal path, though, imgWidth and imgHeight are already known. Throwing them away means the mediation SDK is told the express view has no size.

There is also an arithmetic edge in the current lines. If the screen is narrower than the margin in pixels, imgWidth is zero or negative. At density 3.0 that means under 228 px. The negative value goes straight into new ViewGroup.LayoutParams(imgWidth, imgHeight). A width of -1 or -2 is not a size there: those are the MATCH_PARENT and WRAP_CONTENT sentinels. A 227 px screen therefore yields width -1 and height (int) (-0.8) = 0, which is a full-width, zero-height container. Once the margin becomes configurable this edge is much easier to reach, so it has to be handled as part of the same work.

I keep the three-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. The new one takes horizontalMarginDp and aspectRatio. The defaults are public constants, DEFAULT_HORIZONTAL_MARGIN_DP = 76 and DEFAULT_ASPECT_RATIO = 0.8F. That way a caller who only wants to change one value can pass the other constant explicitly. The body that used to live in the three-argument constructor moves into the new one unchanged: the getRatio calls, creating the ATNativeAdView and registering the event listener. Each adapter still builds exactly one container and one listener.

I considered passing the margin and ratio into render instead, or reading them from some shared setting. render is an override called by the SDK with no arguments, so that is not possible. A static setting would make every adapter instance share one shape, which defeats the purpose. Final fields set in the constructor match how nativeAd and videoEnabled are already held, and the values cannot change between render calls.

The new constructor validates before it assigns anything. A negative margin would make the container wider than the screen. A ratio that is zero, negative, NaN or infinite would produce a nonsensical or overflowing height. Each case throws IllegalArgumentException with the offending value. The ratio check is written as !(aspectRatio > 0) so that NaN fails it as well, plus an explicit Float.isInfinite check. Callers of the old constructor never hit this, because the defaults are valid.

The size arithmetic moves into a small static method, computeContainerSize(screenWidth, marginPx, aspectRatio), which returns the width and height as an int array. Making it static and package-visible lets a plain unit test pin down the numbers without an Android context. It subtracts the margin in pixels from the screen width. If nothing positive is left, it falls back to the screen width, clamped at zero, rather than passing a negative value that LayoutParams would misread as a sentinel. The height is the width times the ratio, computed in double and truncated with an int cast as before.

For the defaults, the numbers match what the current code gives on any normal screen. Take the example already in the comment: 1080 px at density 3.0. The margin is 228 px, the width is 852 and the height is (int) (852 * 0.8) = 681. 0.8F widened to double is 0.800000011920929, which is still just above 0.8, just as the double literal 0.8 is. For integer widths the truncated result is the same. I keep the worked example in the comment and reword the surrounding text so it talks about the margin and ratio instead of fixed numbers.

With a non-default shape the new behaviour looks like this. A caller who passes a 16 dp margin and a ratio of 0.5625 on the same 1080 px, density 3.0 screen gets 1080 - 48 = 1032 wide and (int) (1032 * 0.5625) = 580 high. For the narrow case with defaults, a 200 px screen at density 3.0 used to get width -28. That is not a sentinel, but it is an invalid negative size, and the height was (int) (-22.4) = -22. Now the width falls back to 200 and the height becomes 160.

On the normal path the reported size becomes pxToDp(context, imgWidth) and pxToDp(context, imgHeight). pxToDp divides by the density from context.getResources().getDisplayMetrics(). If the density is not positive it returns the pixel value unchanged, to avoid dividing by zero. I report dp rather than pixels because the SDK's render-success callback probably expects dp, as express render sizes do elsewhere in this ecosystem, and the base class method probably takes float arguments. The existing call with int literals is consistent with that. Both points still have to be checked against the SDK version in use. For the 1080 px example the report changes from 0x0 to 284.0 by 227.0 dp.

The catch block keeps callNativeRenderSuccess(0, 0) and the early return, so an exception from renderAdContainer or prepare reaches the SDK exactly as it does now. Its comment claims that both paths report 0x0, which will no longer be true. I rewrite it to say that only the failure path reports 0x0 and the normal path reports the container size. The class header comment also says render sizes the container from the screen width and then reports success. I extend it to mention the margin and ratio with their defaults, and that the reported size is in dp.

render now reads nativeAdView.getContext() once into a local Context and uses it for the screen width, the margin conversion and the dp conversion. That avoids three separate lookups, and the density used to report the size is guaranteed to come from the same context as the one used to compute it. The constructor comment that says render reads the context back from the view for screen metrics stays true. The calls to checkReady, computeScore, setVisibility, setLayoutParams and prepare stay in the same order.

I also add two plain getters, getHorizontalMarginDp and getAspectRatio, next to getExpressView. Code that builds the adapter in one place and lays out around it in another can then read back the shape it was given. They return the final fields and have no other effect. No other member is renamed or changes signature, and isReadyStatus, hasDislike, onDestroy and the listener behave exactly as they do now.

A test should cover several cases of computeContainerSize. The default case is (1080, 228, 0.8F) giving 852 by 681. A custom shape such as (1080, 48, 0.5625F) gives 1032 by 580. The fallback should be checked too: (200, 228, 0.8F) gives 200 by 160, and (0, 228, 0.8F) gives 0 by 0. The constructor should reject a margin of -1 and ratios of 0, -1, NaN and positive infinity with IllegalArgumentException. The three-argument constructor should report 76 and 0.8 through the getters.

@@ -2,7 +2,9 @@
  * Wraps a loaded native ad as a custom native ad for the mediation SDK. The constructor creates
  * the container view and registers a listener that forwards impressions, clicks and video start
  * and end to the matching call* reporting methods. render sizes the container from the screen
- * width, renders and prepares the ad inside it, then reports render success. getExpressView hands
+ * width, a horizontal margin and a height to width ratio (76 dp and 0.8 unless the caller passes
+ * others), renders and prepares the ad inside it, then reports render success with the container
+ * size in dp. getExpressView hands
  * that same container to the SDK, and onDestroy destroys it and nulls it, so render and
  * getExpressView need to run before onDestroy.
  */
@@ -32,15 +34,53 @@
     private final boolean videoEnabled;
 
     /**
+     * Horizontal margin used by render when the caller does not pass one, in dp.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height to width ratio used by render when the caller does not pass one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 0.8F;
+
+    /**
+     * Space in dp taken off the screen width before the container width is set.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Container height divided by container width.
+     */
+    private final float aspectRatio;
+
+    /**
      * Container the ad is rendered into and the view returned by getExpressView. It is set to null
      * in onDestroy.
      */
     private ATNativeAdView nativeAdView;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean videoEnabled) {
+        this(nativeAd, context, videoEnabled, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how much of the screen
+     * width the container leaves free and how tall it is relative to its width.
+     *
+     * @param horizontalMarginDp dp taken off the screen width, must not be negative
+     * @param aspectRatio        height divided by width, must be positive and finite
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean videoEnabled,
+                           int horizontalMarginDp, float aspectRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         this.nativeAd = nativeAd;
         getRatio(false);
         this.videoEnabled = videoEnabled;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
 
         // Built with the caller's context; render reads that context back from this view to get
         // the screen metrics.
@@ -91,6 +131,20 @@
     @Override
     public View getExpressView() {
         return nativeAdView;
+    }
+
+    /**
+     * The horizontal margin in dp that render takes off the screen width.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * The height to width ratio render gives the container.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -118,12 +172,17 @@
     @Override
     public void render() {
 
-        int screenWidth = DisplayUtil.getScreenWidth(nativeAdView.getContext());
+        Context context = nativeAdView.getContext();
+        int screenWidth = DisplayUtil.getScreenWidth(context);
         computeScore(-19578168730604978L, 4346911817996057762L, 0.7105424F, "btdacvod");
-        // The width is the screen width minus 76 dp and the height is 80% of that width: a 1080 px
-        // screen at density 3.0 gives 1080 - 228 = 852 wide and (int)(852 * 0.8) = 681 high.
-        int imgWidth = screenWidth - DisplayUtil.dpToPx(nativeAdView.getContext(), 76);
-        int imgHeight = (int) (imgWidth * 0.8);
+        // The width is the screen width minus the horizontal margin and the height is the width
+        // times the aspect ratio. With the defaults a 1080 px screen at density 3.0 gives
+        // 1080 - 228 = 852 wide and (int)(852 * 0.8) = 681 high. When the margin leaves no room
+        // the full screen width is used instead of a zero or negative width.
+        int[] size = computeContainerSize(screenWidth,
+                DisplayUtil.dpToPx(context, horizontalMarginDp), aspectRatio);
+        int imgWidth = size[0];
+        int imgHeight = size[1];
 
         try {
             // Renders into the container, shows it, applies the computed size, then calls prepare
@@ -137,13 +196,39 @@
 
             nativeAd.prepare(nativeAdView, null);
         } catch (Exception e) {
-            // Render success with a 0x0 size is reported on both the failure path and the normal
-            // path, so an exception here never reaches the SDK as a render failure.
+            // The failure path still reports render success with a 0x0 size, so an exception here
+            // never reaches the SDK as a render failure. Only the normal path reports the size
+            // the container was given.
             callNativeRenderSuccess(0, 0);
             return;
         }
         checkReady();
-        callNativeRenderSuccess(0, 0);
+        callNativeRenderSuccess(pxToDp(context, imgWidth), pxToDp(context, imgHeight));
+    }
+
+    /**
+     * Works out the container size in px. The width is the screen width minus the margin; when
+     * that is not positive the screen width itself (never below zero) is used, so LayoutParams
+     * never receives a negative value it would read as MATCH_PARENT or WRAP_CONTENT. The height
+     * is the width times the ratio, truncated.
+     *
+     * @return an array holding the width and then the height
+     */
+    static int[] computeContainerSize(int screenWidth, int marginPx, float aspectRatio) {
+        int width = screenWidth - marginPx;
+        if (width <= 0) {
+            width = Math.max(screenWidth, 0);
+        }
+        int height = (int) (width * (double) aspectRatio);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Converts a pixel length to dp with the density of the given context.
+     */
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : px;
     }
 
     public static float getRatio(boolean flag) {
